When reloading the catalog metadata fails part way through, CSCComponents is left in a broken state. The table map and the column-parser map hold only the releases processed before the error, so lookups for the current catalog can return null. A failed reload should instead leave the catalogs, tables and parsers from the last successful load untouched, and still report the error as it does now.

Besides the constructor, loadCatalogInfo also runs from the CURRENT_CATALOG_CHANGED_PROPERTY listener, which catches and prints the CSCException and carries on. Right after the release check, the method assigns a new defaultCatalog, a new catalogList and two fresh, empty maps straight to the fields. Only then does it loop over the catalogs and read each cat_properties.xml. If any step in the loop throws, the catch turns it into a generic CSCException. The fields now point at maps that hold only the entries stored before the failure. The comment in the catch even says so. The previous, complete metadata is already gone.

Here is an example. Suppose the list holds release1, release2 and an in-progress release, and the resource for release2 is missing or malformed. Today tableInfoListMap ends up with only release1's key. getTableInfo and getColumnInfoParser for a release2 catalog return null, and LoadLSTask hands that null to TableInfos.toMap, which probably fails. If the very first catalog fails, both maps are empty. With the change, the same failure leaves all three keys from the last good load in place, and the exception still reaches the caller.

The fix is to build everything into local variables: the default catalog, the catalog list and both maps. The fields are assigned together, only after the loop completes. I prefer this to clearing or restoring the fields inside the catch. That approach would need copies of the old values and would still expose half-built maps to any reader between the assignments and the failure. The getters are not synchronized, so publishing only finished objects matters. I also prefer it to skipping just the failing catalog and continuing. That would quietly drop one release's metadata while the method reports success, and it would change the method's all-or-nothing contract with its callers.

Edge cases follow from this. The null-release check still throws before anything is built, so its comment stays true. In the constructor the first call either succeeds or the constructor throws, so behaviour there is unchanged. The println of the default catalog prints the new local, with the same text. The key handling is the same as before: a release version seen twice still means the later catalog wins within one load. The comment on tableInfoListMap says it is replaced on each call, which becomes false. It needs to say the replacement happens only on a successful call. The catch comment also has to stop claiming that partial entries remain.

A test should make one catalog's metadata fail during a reload, for example by pointing a release's URL path at a missing resource before triggering setCurrentCatalog. It should then check that getTableInfo and getColumnInfoParser still return the earlier non-null results for every release.

@@ -67,7 +67,8 @@
      */
     private CSCRelease inProgressRelease = null;
     /**
-     * Keyed by release version string and replaced by a new map on each loadCatalogInfo call.
+     * Keyed by release version string and replaced by a new map on each successful
+     * loadCatalogInfo call; a failed call leaves the previous map in place.
      */
     private Map<String,List<TableInfo>> tableInfoListMap;
     private List<CSCCatalog> catalogList;
@@ -277,24 +278,26 @@
             throw new CSCException("Could not find current release");
         }
         
-        defaultCatalog = new CSCCatalog(cscRelease);
-
-        System.out.println("loadCatalogInfo: defaultCatalog: " + defaultCatalog);
-        
-        catalogList = new ArrayList<CSCCatalog>();
+        CSCCatalog newDefaultCatalog = new CSCCatalog(cscRelease);
+
+        System.out.println("loadCatalogInfo: defaultCatalog: " + newDefaultCatalog);
+        
+        // Everything is built into locals first and assigned to the fields only after the loop
+        // succeeds, so a failure leaves the metadata of the last successful load in place.
+        List<CSCCatalog> newCatalogList = new ArrayList<CSCCatalog>();
         
         for (CSCRelease release : cscReleaseList)
-            catalogList.add(new CSCCatalog(release));
+            newCatalogList.add(new CSCCatalog(release));
         
         if (inProgressRelease != null)
-            catalogList.add(new CSCCatalog(inProgressRelease));
+            newCatalogList.add(new CSCCatalog(inProgressRelease));
                         
-        tableInfoListMap = new HashMap<String,List<TableInfo>>();
-        
-        columnInfoParserMap = new HashMap<String,ColumnInfoParser>();
+        Map<String,List<TableInfo>> newTableInfoListMap = new HashMap<String,List<TableInfo>>();
+        
+        Map<String,ColumnInfoParser> newColumnInfoParserMap = new HashMap<String,ColumnInfoParser>();
         
         try {
-            for ( CSCCatalog catalog : catalogList ) {
+            for ( CSCCatalog catalog : newCatalogList ) {
                 String resource = "/properties/" + catalog.getURLPathRelease() + "/cat_properties.xml";
                 URL propertyURL = this.getClass().getResource( resource );
 
@@ -307,7 +310,7 @@
 
                 // If two catalogs share a release version, the later one overwrites the earlier
                 // entry.
-                tableInfoListMap.put( catalog.getReleaseVersion(), tableInfoList );
+                newTableInfoListMap.put( catalog.getReleaseVersion(), tableInfoList );
 
                 // Flattens every table's columns in table order, so tables of 3 and 5 columns give
                 // one parser over 8 columns.
@@ -322,15 +325,20 @@
 
                 ColumnInfoParser columnInfoParser = new ColumnInfoParser(columnInfoList);
 
-                columnInfoParserMap.put(catalog.getReleaseVersion(), columnInfoParser);
+                newColumnInfoParserMap.put(catalog.getReleaseVersion(), columnInfoParser);
             }
         }
         catch (Exception ex) {
             // Any exception, including the CSCException above, becomes one generic CSCException;
-            // entries already stored in the new maps remain.
+            // the fields still hold the results of the last successful load.
             System.err.println("Error loading catalog info: " + ex);
             throw new CSCException("Unable to load find catalog info.");
         }
+
+        defaultCatalog = newDefaultCatalog;
+        catalogList = newCatalogList;
+        tableInfoListMap = newTableInfoListMap;
+        columnInfoParserMap = newColumnInfoParserMap;
 
         return;
     }
